The card details inquiry response body has four optional sections, and every caller must null-check each getter on its own to learn what the host actually sent. Nothing answers "which sections came back?" or "did this body come back empty?", so each caller repeats the same four checks and may disagree with the others. The body should report for itself which sections are present, which are missing, and whether it carries nothing. It should also be able to name each section by its XML element name. How the body is bound to XML must not change.

Today the class is a plain holder for four optional elements: `cardInfo`, `cardLnkdAcctsList`, `cardLnkdName` and `internetTrnsLimitInfo`. The comment on the fields says any of them may be null after unmarshalling and that callers must check each one before use. That is the whole contract. The only way to know what a response contains is to call the four getters one after another and compare each result with null. The enclosing `CardDtlsInqRsType` holds one of these as `body`, so every piece of code that handles a card details reply probably repeats that pattern.

The gap is that the body knows its own shape, but it keeps that knowledge private. It knows the four elements and their order, in `propOrder`, and their element names, in the `@XmlElement` annotations. Still, it cannot answer a question about its contents as a whole. A caller that wants to log "CardInfo and CardLnkdName present", or to reject a reply that carries no sections at all, has to hard-code the element names and the field list again. If an element is ever added to the schema, those copies silently go stale.

What I want is a small vocabulary for the sections, and a few queries over it. I will add a nested enum `Section` with one constant per element. The constants are declared in the same order as `propOrder`, and each carries the element name exactly as the `@XmlElement` annotation spells it: "CardInfo", "CardLnkdAcctsList", "CardLnkdName" and "InternetTrnsLimitInfo". Over that enum the class gains five methods. `getSection(Section)` returns the raw value of a section or null. `hasSection(Section)` tests presence. `getPresentSections()` and `getMissingSections()` return the two halves as read-only sets. `isEmpty()` is true when no section is present.

I considered the route the existing code suggests most directly: four `hasCardInfo()`-style booleans next to the getters. That removes the `!= null` at each call site, but it does not give callers a set they can log or compare. It also does not let them iterate the sections without listing them again. An enum-based API covers both needs with a single switch. The switch is the one place that maps a constant to a field, and it sits next to the fields it reads.

The binding must not be disturbed, and the class Javadoc already states why it is safe. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds fields only, so new public methods are not treated as properties, even ones shaped like `isEmpty()` or `getPresentSections()`. The nested enum is not referenced from any bound field, so it should not be pulled into the JAXB context as a type. The `BodyRs_Type` name and its namespace uniqueness are therefore unaffected. The element order written on marshalling still comes from `propOrder`, which I leave untouched. I add no fields, so there is nothing new to mark transient.

That same Javadoc warns that JAXB bypasses accessor logic. That warning is exactly why the new queries must read the fields, not cached state. Presence is computed on demand from `cardInfo` and the other fields at the moment of the call. It is therefore correct whether the values arrived by unmarshalling or through the setters. I deliberately keep no precomputed set that a setter would have to keep in step.

In the switch I name all four constants. I also keep a `default` branch that throws `IllegalArgumentException` with the offending section in the message. No constant can reach that branch today, but the branch makes the method compile without a trailing return. It also fails loudly if a fifth constant is ever added to the enum without a matching case. Passing a null `Section` makes the switch throw a `NullPointerException`. I consider that right for an enum argument, and I will say so in the Javadoc rather than invent a null meaning.

`getPresentSections()` walks `Section.values()` in declaration order and collects into an `EnumSet`. It then wraps the result with `Collections.unmodifiableSet`, so callers cannot treat the returned set as a way to change the body. Because `EnumSet` iterates in ordinal order, the present sections come out in the same order as the XML elements, which makes log output predictable. `getMissingSections()` is the complement of the present set, built with `EnumSet.complementOf` and wrapped the same way. `isEmpty()` reuses `getPresentSections()`, so there is a single definition of "present".

Two examples show the difference. Take a reply whose body carries `CardInfo` and `InternetTrnsLimitInfo` but neither linked accounts nor a linked name. Today the caller sees two non-null and two null getters and must draw its own conclusions. After the change, `getPresentSections()` gives CARD_INFO and INTERNET_TRNS_LIMIT_INFO in that order, and `getMissingSections()` gives CARD_LNKD_ACCTS_LIST and CARD_LNKD_NAME. `hasSection(Section.CARD_LNKD_NAME)` is false, and `isEmpty()` is false. A freshly constructed `BodyRsType`, or a reply with an empty body element, has all four fields null. For it `getPresentSections()` is empty, `getMissingSections()` holds all four constants, and `isEmpty()` is true.

Presence here means non-null, no more. If a `CardLnkdAcctsList` element arrives with no accounts inside it, the section still counts as present. Whether the list inside is empty is a question for that type, and I do not want this class reaching into members it does not define. I will state that in the Javadoc of `hasSection`, so nobody reads "present" as "has content".

Beyond the new enum and methods, the change needs three new imports from `java.util`: `Collections`, `EnumSet` and `Set`. The class Javadoc also needs a sentence that `Section` mirrors `propOrder`, so a maintainer who changes one knows to change the other. The field comment "Callers must check each one before use" stays true, but I extend it to point at `hasSection` and `getPresentSections` as the way to do that check. The existing getters and setters, and the way `CardDtlsInqRsType` sets and reads `body`, remain exactly as they are.

A test should pin down several things. `Section.values()` must match the `propOrder` names element for element, through `getElementName()`. `getSection` must return the very object passed to each setter. The present and missing sets must partition the four constants for a body with two of them set. A new body must report `isEmpty()` as true and four missing sections. Both returned sets must reject `add`. A marshal of a populated body should also still produce the same XML as before, which confirms the new methods and enum stay out of the binding.

@@ -9,11 +9,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The XML type name BodyRs_Type must stay unique among types of its namespace in one JAXB context.
  * JAXB reads and writes the fields directly, so logic added to these accessors is bypassed during
- * binding. Elements are written in propOrder sequence.
+ * binding. Elements are written in propOrder sequence. The nested {@link Section} enum mirrors
+ * propOrder and the element names; keep both in step when elements change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BodyRs_Type", propOrder = {
@@ -25,7 +29,8 @@
 public class BodyRsType {
 
     // All four elements are optional, so any of these fields may be null after unmarshalling.
-    // Callers must check each one before use.
+    // Callers must check each one before use, either directly or through hasSection and
+    // getPresentSections.
     @XmlElement(name = "CardInfo")
     protected CardInfoType cardInfo;
     @XmlElement(name = "CardLnkdAcctsList")
@@ -36,6 +41,31 @@
     protected InternetTrnsLimitInfoType internetTrnsLimitInfo;
 
     /**
+     * The optional elements of the body, declared in the same order as propOrder.
+     */
+    public enum Section {
+        CARD_INFO("CardInfo"),
+        CARD_LNKD_ACCTS_LIST("CardLnkdAcctsList"),
+        CARD_LNKD_NAME("CardLnkdName"),
+        INTERNET_TRNS_LIMIT_INFO("InternetTrnsLimitInfo");
+
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the XML element name this section is bound to.
+         *
+         * @return the element name as it appears in the response
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Gets the value of the cardInfo property.
      *
      * @return possible object is {@link CardInfoType }
@@ -115,4 +145,76 @@
         this.internetTrnsLimitInfo = value;
     }
 
+    /**
+     * Gets the value bound to the given section.
+     *
+     * @param section the section to read; must not be null
+     * @return the section's value, or null when the element was absent
+     *
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case CARD_INFO:
+                return cardInfo;
+            case CARD_LNKD_ACCTS_LIST:
+                return cardLnkdAcctsList;
+            case CARD_LNKD_NAME:
+                return cardLnkdName;
+            case INTERNET_TRNS_LIMIT_INFO:
+                return internetTrnsLimitInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section is present. A section counts as present when its value
+     * is not null, regardless of what the value itself contains.
+     *
+     * @param section the section to test; must not be null
+     * @return true if the section's value is not null
+     *
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Gets the sections that are present, in propOrder sequence.
+     *
+     * @return a read-only set of the present sections
+     *
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Gets the sections that are absent, in propOrder sequence.
+     *
+     * @return a read-only set of the missing sections
+     *
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        present.addAll(getPresentSections());
+        return Collections.unmodifiableSet(EnumSet.complementOf((EnumSet<Section>) present));
+    }
+
+    /**
+     * Tells whether the body carries no section at all.
+     *
+     * @return true if every section is absent
+     *
+     */
+    public boolean isEmpty() {
+        return getPresentSections().isEmpty();
+    }
+
 }
